For a RecyclerView, this helper can only remove system gesture exclusion areas; it has no way to set any. In a list whose rows react to horizontal swipes, a swipe that begins at the screen edge is therefore taken as the back gesture.

Callers should be able to keep rows of a chosen view type out of the system gestures, on the left edge, the right edge or both, based on where those rows currently sit on screen. Other rows and the unchosen edge must keep the back gesture. Clearing must work as it does today.

The gesture part of this helper is one-sided. clearSystemGestureExclusionRects passes Collections.EMPTY_LIST to setSystemGestureExclusionRects, and its comment says this removes areas set earlier on the view. The class offers nothing that sets such areas, so a screen that wants them has to work out the rectangles itself and call the view directly. For a list with swipeable rows that is the harder half of the job, and it belongs beside the clear call.

The simplest answer would be a method that takes a ready list of rectangles and hands it on. That would match the pass-through style the header comment describes, but it would leave all the real work to the caller: finding the rows, converting their bounds, trimming them to the visible part. Excluding the whole RecyclerView is just as short and worse in use. The platform honours only 200dp of excluded height per edge, so most of a tall list would not be covered anyway, and rows that do not swipe would ask for protection they do not need.

So I select rows by view type. RecyclerView already knows the type of every attached row through its view holder, and a list that mixes swipeable rows with headers or plain rows normally gives them different types. I walk the attached children, keep those whose getItemViewType matches, and collect their areas into a fresh list. Positions would be another way to choose, but they shift whenever items are inserted or removed, while the type describes exactly the property that matters here.

The edges are two separate booleans. A row that only swipes from the left has no reason to block back on the right. I split the view at half its width and clip each row to the half that belongs to a requested edge. Half is wider than the gesture zone, which does no harm, because the system only looks at the part near the edge, and it spares the caller a width argument. Left and right are physical sides, so they do not flip in a right-to-left layout.

Clipping goes through Rect.intersect, which changes the rectangle and returns true only when there is an overlap. Take a RecyclerView 1080 wide and 1800 high, with a matching row laid out from top -60 to bottom 140 across the full width, and a row of another type below it from 140 to 340. Today the only call on offer leaves the view with an empty list, so both rows give way to the back gesture. With the left edge requested, the new method sets one rectangle, (0, 0, 540, 140): the part scrolled off the top is gone and the second row is untouched. With both edges requested it also sets (540, 0, 1080, 140).

A grid shows why I start from the row's own left and right and not from the full width of the list. A matching cell from 540 to 1080 lies wholly in the right half, so with only the left edge requested it does not overlap the left half and contributes nothing. Had I used the width of the list, that cell would have switched off back on the left beside a neighbour that may be of a different type.

The result is a snapshot of the current layout. When the list scrolls or is laid out again, the caller has to call once more, and the comment has to say so. I considered registering a scroll listener here, but then someone must also remove it, and this class keeps no state and has no place for such a lifetime. Each call replaces the earlier areas, so repeating it is safe, and if no row matches, the list is empty and has the same effect as clearing. A row still animating out can count as a child until the next call, which seems acceptable.

The clear method keeps its call and its argument. The header comment does need to change, since it claims that each method makes a single call with fixed or passed-through values, and that stops being true. The new method relies on the same platform call as the clearing one, so it needs the same Android version; callers probably check that already, but it should be confirmed wherever the new call is made.

A test should lay out a list with two view types and read back getSystemGestureExclusionRects. It should pin the trimmed rectangle for a partly scrolled row, the left-only and both-edge results, the grid cell in the opposite half, and an empty result when no row has the type. One more case should set areas, clear them, and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for unrelated platform calls: window bar contrast, accessibility timeouts,
  * service binding with an executor, TLS session tickets, saving attribute data for a
- * CoordinatorLayout, and gesture exclusion on a RecyclerView. Each method makes a single call with
- * fixed or passed-through values and keeps no state.
+ * CoordinatorLayout, and gesture exclusion on a RecyclerView. Most methods make a single call with
+ * fixed or passed-through values; excluding rows from system gestures first works out their areas
+ * from the current layout. Nothing here keeps state.
  */
 package com.ixvitro.fairnote;
 
@@ -10,15 +11,19 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.ssl.SSLSockets;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -73,4 +78,38 @@
         recyclerView.setSystemGestureExclusionRects(Collections.EMPTY_LIST);
     }
 
+    public static void excludeRowsFromSystemGestures(RecyclerView recyclerView, int viewType, boolean leftEdge, boolean rightEdge) {
+        // Lets rows of one view type be swiped from the chosen edges without starting the back
+        // gesture. The areas follow the current layout only, so call this again after the list
+        // scrolls or is laid out. The platform honours at most 200dp of excluded height per edge,
+        // so choose a view type that has few rows on screen at a time.
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        int middle = width / 2;
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(row).getItemViewType() != viewType) {
+                continue;
+            }
+            if (leftEdge) {
+                addClippedRow(rects, row, 0, middle, height);
+            }
+            if (rightEdge) {
+                addClippedRow(rects, row, middle, width, height);
+            }
+        }
+        // Replaces all areas set earlier; with no matching row this clears them.
+        recyclerView.setSystemGestureExclusionRects(rects);
+    }
+
+    private static void addClippedRow(List<Rect> rects, View row, int left, int right, int height) {
+        // Keeps only the part of the row between left and right that is inside the list, and adds
+        // nothing when there is no such part.
+        Rect area = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (area.intersect(left, 0, right, height)) {
+            rects.add(area);
+        }
+    }
+
 }
